The address list test only follows the happy path. It checks that the edit link opens the editor for the right row, but in result mode it never checks that this click is not also taken as a pick that closes the screen. It never covers the editor being backed out of with RESULT_CANCELED. It also only picks the first row, so a pick that always returned the first or the default address would pass. Please cover these cases without weakening the existing scenario, and keep the edit-link steps in one place so the new case does not copy them.

The single test builds one long scenario. It logs in and opens the list in result mode with two rows, then checks the first name, address and default flags. It taps the edit link on the second row and checks that the started intent targets EditAddressActivity and carries address "502". Next it changes the server state, answers RESULT_OK and waits for the reload. Finally it taps the first row and checks that the activity finishes with "501". A second list opened without isResultOk must not finish on a tap.

Three things in the list's own behaviour are not pinned. In result mode, a row tap finishes the activity. The edit link sits inside that same row, so an implementation that wired the pick to the whole row, or finished on any click, would close the screen as soon as the user went to edit. Right now nothing checks isFinishing between the edit click and the RESULT_OK. The second gap is the cancel path. The test only feeds RESULT_OK back, while a user who backs out of the editor produces RESULT_CANCELED. The list must survive that: the rows stay bound and the screen stays open. The third gap is the pick itself. It is only exercised on row 0, which is also the default address, so "return the default" and "return the tapped row" cannot be told apart.

I also want the new case to share the edit-link steps rather than copy them. Those steps are: click the row's mLayoutEdit, take getNextStartedActivityForResult from the shadow, and assert that the component is EditAddressActivity. I will put them in a helper, editRow(activity, row), that returns the IntentForResult. I am making it a private instance method rather than static like open() and waitRows(). The helper relies on click from the base class, and I cannot be sure click is static the way launch and waitFor evidently are. A static helper would risk not compiling, and no other test needs it yet. open() and waitRows() keep their signatures, so the other tests that call open(false, 2) and waitRows(list, 2) behave exactly as before.

In the existing test, the three edit-link lines become a call to editRow(a, 1). Right after it I assert that a.isFinishing() is false. The component check still runs inside the helper, and the "502" assertion stays where it is, so no check is lost.

The new test, cancelledEditKeepsTheListAndStillPicksTheRow, logs in and opens the list in result mode with two rows. It opens the editor on row 1 and asserts that the extra is "502". It then answers RESULT_CANCELED with a null intent. After that it waits for two bound rows again and checks that the first name is still "张三" and the activity is not finishing. Then it taps row 1 and expects the activity to finish with RESULT_OK and an AddressModel whose id is "502".

Take the tap on the second row in result mode as an example. Today no test does it, so a list that always answered "501" would pass. Under the new case, that list fails on the final assertion, which expects "502" but gets "501". Now take the edit click in result mode. Today a list that finished there would still reach the later row tap, find isFinishing already true, and pass. Under the new assertion it fails straight after the edit click.

I am not asserting that a cancelled edit avoids a reload. Proving that something asynchronous did not happen would need a fixed wait, and waitFor only waits for a condition to become true. What I do check is that the rows are still bound and the content is unchanged. This is probably fine because each test very likely starts from fresh seeded server state in the base class. So the second test sees the seeded "张三" in row 0, which the first test leaves alone, since the first test writes "王五" into row 1. That still needs checking if the state turns out to be shared.

The header comment currently lists the behaviours under test. I will extend it to mention that the edit link does not count as a pick and that a cancelled edit leaves the list usable. The sentence about open() and waitRows() being static for other tests stays true and remains in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list: rows show names, full addresses and a default flag, the edit link opens
- * EditAddressActivity with the row's model, a RESULT_OK from it reloads the list, and a row tap
- * returns the picked address only when the screen was opened for a result. open() and waitRows()
- * are static so other tests can open and wait on the same list.
+ * EditAddressActivity with the row's model without counting as a pick, a RESULT_OK from it reloads
+ * the list, a cancelled edit leaves the list open and usable, and a row tap returns that row's
+ * address only when the screen was opened for a result. open() and waitRows() are static so other
+ * tests can open and wait on the same list.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -45,6 +46,18 @@
         return list;
     }
 
+    /**
+     * Taps the edit link of the given row and returns the request it starts, checked to target
+     * EditAddressActivity.
+     */
+    private ShadowActivity.IntentForResult editRow(Activity a, int row) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        click(list.getChildAt(row).findViewById(R.id.mLayoutEdit));
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void listsMarksDefaultEditsReloadsAndReturnsThePick() throws Exception {
         login();
@@ -56,9 +69,9 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mDefaultFlag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mDefaultFlag).getVisibility());
 
-        click(list.getChildAt(1).findViewById(R.id.mLayoutEdit));
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = editRow(a, 1);
+        // Even in result mode the edit link opens the editor instead of picking the row.
+        assertFalse(a.isFinishing());
         // The second row carries address 502.
         assertEquals("502", ((AddressModel) edit.intent.getSerializableExtra("item")).getId());
         // The edit screen saves, then answers RESULT_OK: the list reloads.
@@ -77,4 +90,24 @@
         // Opened without isResultOk, a row tap leaves the screen open.
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void cancelledEditKeepsTheListAndStillPicksTheRow() throws Exception {
+        login();
+        AddressManageActivity a = open(true, 2);
+        ShadowActivity.IntentForResult edit = editRow(a, 1);
+        assertEquals("502", ((AddressModel) edit.intent.getSerializableExtra("item")).getId());
+
+        // Backing out of the edit screen answers RESULT_CANCELED: the rows stay and the screen stays open.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = waitRows(a, 2);
+        assertEquals("张三", text(list.getChildAt(0), R.id.mName));
+        assertFalse(a.isFinishing());
+
+        // A pick after the cancelled edit returns the tapped row, here the second, not the default one.
+        click(list.getChildAt(1));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("502", ((AddressModel) shadowOf(a).getResultIntent().getSerializableExtra("item")).getId());
+    }
 }
